The sign-in tests only check one kind of failure: a known account with the wrong password. Nothing shows what happens for an account the server does not know at all. Nothing checks that a correct login still works in the dialog that reopens after a failure. Nothing checks what remember-me does when the login it was ticked for fails.

A user who mistypes once must be able to sign in on the next try. A failed login must never leave credentials behind for the next launch to sign in with. These cases should be pinned down alongside the existing ones.

Today the only failure case is `wrongPasswordFailsAndOpensDialogAgain`. It starts the lobby and removes the mobile radio from the `ConnectivityManager` shadow. It then signs in as `AMU` with the password "wrong" and checks three things: the message reads "Login Failed!!!", the middle bar stays `INVISIBLE`, and the reopened dialog has `ed_user` filled with `AMU`. That one input is the entire coverage of invalid credentials. The remember-me tests, `rememberedAccountIsStoredEncryptedAndSignsInOnNextStart` and `uncheckedRememberMeStoresNothing`, both use a login that succeeds.

Three nearby cases are open. The first is an account the server has never heard of. It goes through the same dialog, but the server probably rejects it on a different branch than a bad password, so it is worth its own check. The second is recovery: after the failure the dialog comes back, and nothing shows that a second `Device.signIn` on that dialog really signs in. The third, and the most serious, is remember-me ticked on a failed login. If the app wrote the account before the server answered, the next launch would try those bad credentials on its own.

For the unknown account I want a named value next to `AMU` and `AMU_PASS`. A bare literal buried in a test would not say what it is. I keep it private, because other test classes only rely on `AMU` and `AMU_PASS`. That test server does not register "AMU999999999" is probably so, since the test server seeds specific accounts such as `AMU000000001` and `EUR000000001`. The new test expects the same outcome as the wrong-password case: the "Login Failed!!!" message, the hidden middle bar, a dialog present, and `ed_user` refilled with the account that was tried. Each failing test repeats the two-line `shadowOf(...).setNetworkInfo(TYPE_MOBILE, null)` setup from the existing failure test. Whatever the failure path does with the mobile network then behaves the same in all of them. I copy the existing pattern rather than factor it into a helper. That leaves the existing test untouched.

For recovery, the test signs in as `AMU` with "wrong" and then, on the same activity, with `AMU_PASS`. It then asserts what `signInShowsWholeAmuBalanceAndAccount` asserts: the balance reads "5000", `bottomAccountText` is `AMU`, and `Device.dialog()` is null. I deliberately do not assert what `lobbyMessageText` says after success. No existing test fixes that text, and the point here is only that the retry reaches the lobby.

For remember-me, I could read `a.txt` back through `DecryptResources` as `changeAccountClearsStoredAccountAndDisconnects` does. But after a failed first login the file may not exist at all, and `decryptAuth` would probably throw. That would test file handling rather than the behaviour. I use the same observable check as `uncheckedRememberMeStoresNothing` instead: destroy the first activity, launch again, and expect `ed_user` to be "". This check tells the two outcomes apart. If nothing was stored, the second launch shows the empty dialog, as the unchecked case already shows. If "AMU000000001" with "wrong" had been stored, the second launch would sign in on its own and fail. The dialog would then most likely come back filled with `AMU`, as the wrong-password test shows for a failed attempt.

Take the input `Device.signIn(first.get(), AMU, "wrong", true)`. With the new test, after a relaunch `ed_user` must be "", and "AMU000000001" there fails the test. Take `Device.signIn(lobby, "AMU999999999", "lucky7", false)`. It must leave "Login Failed!!!" in `lobbyMessageText` and "AMU999999999" in `ed_user`.

The header comment lists what the class covers, including "failed logins, and storing the account with remember-me". I reword it to name the unknown account, the retry after a failure, and the rule that a failed login stores nothing. That keeps it accurate. Nothing else changes: `AMU` and `AMU_PASS` keep their names and values, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Covers the lobby's sign-in flow through `Device` helpers and the `GameServer` test server. It
- * covers the login dialog shown at launch, how balances are displayed, failed logins, and storing
- * the account with remember-me. It also covers the back key in the dialog and in the lobby,
+ * covers the login dialog shown at launch, how balances are displayed, and failed logins for a
+ * wrong password or an unknown account, after which a correct login still works. It covers storing
+ * the account with remember-me, which a failed login must not do.
+ * It also covers the back key in the dialog and in the lobby,
  * changing account, and signing in again after the server drops the connection. Tests that call
  * `launchApp` twice destroy the first activity in between. The second launch then sees whatever
  * the first one left in the app's files.
@@ -47,6 +49,11 @@
 	 */
 	static final String AMU = "AMU000000001", AMU_PASS = "lucky7";
 
+	/**
+	 * An account the test server does not know, so every sign-in with it fails.
+	 */
+	private static final String UNKNOWN = "AMU999999999";
+
 	@Before
 	public void setUp() throws Exception {
 		Device.setUp();
@@ -107,6 +114,32 @@
 		// account already filled in.
 		assertEquals(View.INVISIBLE, lobby.findViewById(R.id.MiddleBar).getVisibility());
 		assertEquals(AMU, Device.text(loginDialog(), R.id.ed_user));
+	}
+
+	@Test
+	public void unknownAccountFailsLikeWrongPassword() throws Exception {
+		Activity lobby = Device.launchApp().get();
+		// a device without a mobile radio, as in the wrong-password case
+		shadowOf((ConnectivityManager) lobby.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		Device.signIn(lobby, UNKNOWN, AMU_PASS, false);
+		assertEquals("Login Failed!!!", shown(lobby, R.id.lobbyMessageText));
+		assertEquals(View.INVISIBLE, lobby.findViewById(R.id.MiddleBar).getVisibility());
+		assertNotNull(Device.dialog());
+		assertEquals(UNKNOWN, Device.text(loginDialog(), R.id.ed_user));
+	}
+
+	@Test
+	public void correctPasswordAfterFailedLoginSignsIn() throws Exception {
+		Activity lobby = Device.launchApp().get();
+		shadowOf((ConnectivityManager) lobby.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		Device.signIn(lobby, AMU, "wrong", false);
+		// The dialog that reopens after the failure must accept a second, correct attempt.
+		Device.signIn(lobby, AMU, AMU_PASS, false);
+		assertEquals("5000", shown(lobby, R.id.lobbyBalanceText));
+		assertEquals(AMU, shown(lobby, R.id.bottomAccountText));
+		assertNull(Device.dialog());
 	}
 
 	@Test
@@ -145,6 +178,21 @@
 		Device.signIn(first.get(), AMU, AMU_PASS, false);
 		first.pause().stop().destroy();
 
+		Device.launchApp();
+		assertEquals("", Device.text(loginDialog(), R.id.ed_user));
+	}
+
+	@Test
+	public void failedLoginWithRememberMeStoresNothing() throws Exception {
+		ActivityController<? extends Activity> first = Device.launchApp();
+		shadowOf((ConnectivityManager) first.get().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		Device.signIn(first.get(), AMU, "wrong", true);
+		assertEquals("Login Failed!!!", shown(first.get(), R.id.lobbyMessageText));
+		first.pause().stop().destroy();
+
+		// A stored account would be tried on its own at launch and, failing, come back filled in.
+		// An empty field shows that the failed login remembered nothing.
 		Device.launchApp();
 		assertEquals("", Device.text(loginDialog(), R.id.ed_user));
 	}
